A download can report progress before the dialog's view has been created, for example right after the dialog is asked to show. Today such a report crashes and the value is lost. The dialog should accept progress at any time, remember the latest value and show it on the bar and the percent label once they appear, starting from 0% when nothing has been reported.

setProgress is written as if the views are always there. It calls pbLoadingProgress.setProgress(progress) and then sets pbLoadingProgressText, and it keeps the number nowhere else. The view fields are filled by binding, so until that has happened pbLoadingProgress is null and the first line throws a NullPointerException. A fragment's view normally comes into being some time after show is called, so a caller that starts a download and passes on its first percentage immediately can hit that gap.

The other options on this dialog, such as mPbIntermediate and mPbVisibility, live in fields and are copied onto the views when the dialog is set up. Progress is the odd one out, and that is the real cause: a bare null check would stop the crash but silently drop the value, leaving the bar wrong until the next report. I prefer to give progress the same treatment, with an mProgress field, while keeping the immediate update that setProgress already offers. A small private updateProgress does the drawing, so the set-up path and the setter cannot drift apart in how they write the bar and the label.

Take setProgress(45) before the views are bound. Under the present lines it throws, and 45 is gone. Under the new lines mProgress becomes 45, nothing is drawn yet, and when init runs the bar goes to 45 and the label reads "45%". With the views already bound, setProgress(45) gives the same bar and the same "45%" as now. If 10 and then 45 arrive early, only 45 is shown, which is what a progress display should do.

In init the stored value is drawn just after updatePbVisibility, the step that picks between spinner and percentage bar. One effect is visible to callers: with no report yet, the label is now set to "0%" instead of keeping whatever text the layout gives it, probably a similar placeholder. The home screen opens this dialog with its progress hidden through setPbVisibility(View.GONE), so its first prompt should look the same. Running init again in mid-download redraws the latest value and does not reset it. A report that arrives after the views are unbound is probably harmless too, since unbinding should clear tvRight, but that is worth checking. I leave the range alone: values are still taken as percentages and are not clamped here.

A test should call setProgress(45) on a fresh dialog before showing it, then show it with the percentage mode on and expect 45 on the bar and "45%" in the label. A second case should report 60 while the dialog is up and expect both to change at once. A third should show the dialog with no report and expect "0%".

@@ -70,6 +70,11 @@
      * The maximum is fixed at 100, so the values given to setProgress are read as percentages.
      */
     private int mPbMax = 100;
+    /**
+     * The last value given to setProgress. It is kept here so that progress reported before the
+     * views exist is still shown once they do.
+     */
+    private int mProgress = 0;
 
 
     public static DownloadMicroCodingDialogFragment newInstance() {
@@ -185,6 +190,9 @@
             // This overrides the line above, choosing between the spinner and the percentage bar
             // from the intermediate flag.
             updatePbVisibility(mPbIntermediate, mPbVisibility);
+            // Progress may have been reported before the views were bound, so the stored value is
+            // drawn here as well.
+            updateProgress();
             tvLeft.setVisibility(mLeftTvVisibility);
             tvRight.setVisibility(mRightTvVisibility);
             // getDialog() is null when the fragment is not shown as a dialog, so the outside-touch
@@ -215,12 +223,22 @@
     }
 
     /**
-     * This writes straight to the bound views: setProgress(45) fills the bar to 45 of 100 and
-     * shows "45%".
+     * The value is always stored. With bound views it is drawn at once: setProgress(45) fills the
+     * bar to 45 of 100 and shows "45%". Without them it is drawn at the next init.
      */
     public void setProgress(int progress) {
-        pbLoadingProgress.setProgress(progress);
-        pbLoadingProgressText.setText(progress + "%");
+        mProgress = progress;
+        // As in init, a null tvRight means that the views are not bound.
+        if (tvRight != null)
+            updateProgress();
+    }
+
+    /**
+     * Draws the stored progress on the bar and its label. The views must be bound.
+     */
+    private void updateProgress() {
+        pbLoadingProgress.setProgress(mProgress);
+        pbLoadingProgressText.setText(mProgress + "%");
     }
 
 }
